The vertical position of the swipe finger in the frame tutorial is only right once the finger image has been through a layout pass. If the position is asked for earlier, the finger's own height counts as zero and the finger ends up half its height too high. We want the correct position in that case too, with no change once the finger has been measured.

getTranslationY adds half of the container's measured height to half of the finger's measured height. A view reports a measured height of 0 until it has been measured for the first time, and the method uses that 0 as if it were a real size. The comment above the sum says fingerView3 must have been created already, but creation alone is not enough: a freshly built view satisfies that condition and still contributes nothing.

With a container of 800 and a finger of 120, the intended result is 400 + 60 = 460, as the comment says. If the same finger exists but has not been measured, the present expression gives 400 + 0 = 400, so the finger sits 60 pixels too high. Nothing fails, which makes the error easy to miss. With the new lines, the unmeasured finger takes the 120 from its drawable and the result is 460. A finger already measured at 120 gives 460 before and after, and one measured at 121 still contributes 60.5, because the division stays in float.

I keep the measured height as the first choice, since it is the size the layout actually gave the view, and turn to the drawable's intrinsic height only while the measured one is 0. Calling measure on the finger from inside getTranslationY would also produce a number, but then a method that only reads positions would alter the view's state, with specs I would have to make up. Postponing the calculation until after layout would be a matter for whoever asks for the position, and the method has to return a float straight away. Reading the drawable has neither problem.

The fallback is an estimate of what layout will decide. It matches when the finger is shown at its natural size without padding, which is probably how the base class adds it, though that still has to be checked. A drawable with no size of its own reports -1, so I clamp at 0; otherwise the sum would shift up by half a pixel, and with the clamp that case gives what it gives today. An unmeasured container is a different matter: it has no natural size to fall back on, so its half of the sum stays as it is. The requirement that createFingerView runs first also stays, and both the header and the method comment should say that creation is needed but layout is not.

A test should pin down three cases against a container of 800: a finger measured at 120 gives 460, an unmeasured finger with a drawable 120 high gives 460 as well, and an unmeasured finger whose drawable reports -1 gives 400. A fourth case, where measured and intrinsic heights differ, should show that the measured one wins. SwipeableFrameNuxController is typed on this controller and needs no change, because the method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Supplies the frame-swipe variant of the animating NUX: an unmirrored drag-finger image, no hint
  * text, and positions measured from the container's left edge. The finger view is built once on
- * first request and cached. getTranslationY reads it, so createFingerView must run first. Start
+ * first request and cached. getTranslationY reads it, so createFingerView must run first. The
+ * finger need not have been laid out by then: while it has no measured height, the intrinsic
+ * height of its drawable is used instead. Start
  * and target X are both 0, the end X sits one pixel left of the container's horizontal middle, and
  * computeTranslationX returns its input unchanged.
  */
@@ -71,8 +73,23 @@
     @Override // com.facebook.photos.creativeediting.swipeable.composer.SwipeableAnimatingNuxViewController
     protected final float getTranslationY() {
         // Half the container height plus half the finger height, so 800 and 120 give 460. This
-        // needs fingerView3 to have been created already.
-        return (this.container.getMeasuredHeight() / 2.0f) + (this.fingerView3.getMeasuredHeight() / 2.0f);
+        // needs fingerView3 to have been created already, but not to have been laid out.
+        return (this.container.getMeasuredHeight() / 2.0f) + (resolveFingerHeight() / 2.0f);
+    }
+
+    /**
+     * Height of the finger view in pixels. The measured height wins whenever there is one. Before
+     * the first layout pass it is still 0, which would place the finger half its height too high,
+     * so the intrinsic height of the drawable is used until then.
+     */
+    private int resolveFingerHeight() {
+        int measuredHeight = this.fingerView3.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        // A drawable without a size of its own reports -1, which must not shift the position.
+        int drawableHeight = this.fingerView3.getDrawable().getIntrinsicHeight();
+        return Math.max(drawableHeight, 0);
     }
 
     @Override // com.facebook.photos.creativeediting.swipeable.composer.SwipeableAnimatingNuxViewController
